Starting a voice-call run and arming its timeouts repeats the same work several times. Airplane mode and a missing network each carry their own copy of the refusal steps. The overall timeout and the answer timeout use two identical actions, and every numeric setting has its own fallback block, with the timer call written twice in two of them. A change to any of these is easy to make in one copy and miss in another. Simplify this so each step is written once, keeping all results, reason texts, defaults and timings exactly as they are.

The repetition here comes in three forms that meet when a run starts. Two refusal branches do the same job with different wording, two runnables have the same body, and four numeric settings are each read through a separate try and catch. None of it misbehaves today. The cost is that a maintainer who changes how a run is refused, or how a timeout is armed, has to find and alter every copy.

The runnables are the plainest case. Timeout and testCancel both extend MCERunnable with mThrowableHandler, and both call TestDone(false, true). The comment above them already says that the overall timeout and the answer timeout end the test the same way. The name testCancel even suggests a cancellation, while its body records a failure flagged as a timeout. I keep Timeout, because its name matches what it does, and let both timers use it.

The answer timeout reads alertTimeout inside a try, schedules on AlertTimer, and in the catch schedules again with 10. The overall timeout does the same with timeout and 60 on its own timer. So the scheduling call stands four times for two timers, and the only real differences are the executor, the key and the default. Those three become the arguments of a small private method, armTimeout.

Reading the number deserves its own method, since testParam03 and testParam05 need it without any timer. readIntTestParam takes the key and the default, calls getInt on m_jsonTestParams, and returns the default if that throws. With it the minimum call time and the screen choice become single assignments, with 5 and 1 as their fallbacks, just as the present catch blocks assign.

I considered optInt on the JSON object, which would need no helper for the lookup. The present blocks catch Exception, though, so they also fall back if m_jsonTestParams itself is null, whereas optInt on a null reference would throw. Whether that can happen depends on the base class and would have to be checked there. Keeping getInt inside a broad catch avoids the question and preserves the conversion rules that getInt applies now.

I also thought about letting armTimeout create the executor and return it, which would save one more line at each use. That would change an ordering that matters. Today the executor is assigned to its field before anything is scheduled on it. If the method returned it instead, a timeout of zero could fire on the timer thread before the assignment, and clean-up would then work from the old reference. So the callers still create and assign, and armTimeout only schedules.

Take an alertTimeout of 15. The present lines read 15 into timeoutDetect and schedule testCancel after 15 seconds. The new lines pass AlertTimer, the key and 10 to armTimeout, which reads 15 and schedules Timeout after 15 seconds, ending in the same TestDone(false, true). With the key missing, getInt throws; the present catch schedules with 10, and the new read returns 10 for the single scheduling call.

There is one narrow difference in exceptions. If schedule itself throws, perhaps because the executor is already shut down, the present try catches that and calls schedule a second time on the same executor. The second call is rejected too, and for the answer timeout the exception then reaches the surrounding catch of e1. In the new lines the first rejection goes there directly. The outcome is the same, and the pointless second attempt goes away. At test start the rejection escapes the timer block either way.

The refusal branches each cancel the toast if there is one, report Results.CANCELED through mDiagnosticsProxy and call finish. Only the reason differs, and the airplane branch also returns early. I work out the reason first in a local string, null meaning the run may go ahead, and then refuse in one place. The set-up code already sits in an else, so it can stay where it is under the new condition, and the early return is no longer needed.

A shared method taking a result and a reason was another option for the refusals. It would move the report away from the checks that justify it, and it would serve only one caller once the two branches are joined. The local variable is smaller, and it makes plain that a run is refused for one reason at a time.

Order between the two checks has to hold, because a device in airplane mode may also have no SIM. Say airplane mode is on, getLine1Number gives null and simState is SIM_STATE_ABSENT. Today the first branch reports "Airplane mode is active." and returns. In the new lines the airplane check comes first and the network condition is its else-if, so the reason is the same text and exactly one result is sent. With airplane mode off, the same device gets the "Network not found" reason in both forms.

The network condition itself stays word for word: a phone type of 0 refuses, and otherwise both a null line number and an absent SIM are required. A device with no SIM but a non-null line number therefore still goes on to the set-up. I leave that rule alone, since this work is about repetition and not about which devices qualify. The explanation of phone type 0 moves with the condition it describes.

Nothing a caller depends on moves. The activity launcher builds its intent from VoiceCall.class, and the class keeps its name and its public methods. The runnable that goes away is private, and so are the two new methods. Their names are specific enough that a clash with something inherited is unlikely, though a compile is the real check of that. The screen options listed after the callOptions assignment still mean what they did.

A test should fix the behaviour that the copies currently share. It should start runs with timeout, alertTimeout, testParam03 and testParam05 present, missing and non-numeric, and check the values 60, 10, 5 and 1 as fallbacks. It should also check that airplane mode wins over a missing SIM, that each refusal sends a single cancelled result with its exact text and finishes the activity, and that a refused run registers no call listener and creates no timer.

@@ -110,15 +110,10 @@
 	private Object m_testParam3;
 
 	/**
-	 * Both the overall test timeout and the post-call answer timeout end the test as a failure
-	 * flagged as a timeout.
+	 * Shared by the overall test timeout and the post-call answer timeout: ends the test as a
+	 * failure flagged as a timeout.
 	 */
 	private Runnable Timeout = new MCERunnable(mThrowableHandler) {
-		public void mce_run() {
-			TestDone(false, true);
-		}
-	};
-	private Runnable testCancel = new MCERunnable(mThrowableHandler) {
 		public void mce_run() {
 			TestDone(false, true);
 		}
@@ -192,18 +187,9 @@
 							AlertTimer.shutdownNow();
 						}
 						AlertTimer = Executors.newSingleThreadScheduledExecutor();
-						try {
-							int timeoutDetect = m_jsonTestParams
-									.getInt("alertTimeout");
-							// For example, an alertTimeout of 15 cancels the test 15 seconds after
-							// the prompt; a missing key falls back to 10 seconds.
-							AlertTimer.schedule(testCancel, timeoutDetect,
-									TimeUnit.SECONDS);
-
-						} catch (Exception e) {
-							AlertTimer.schedule(testCancel, 10,
-									TimeUnit.SECONDS);
-						}
+						// For example, an alertTimeout of 15 ends the test 15 seconds after the
+						// prompt; a missing key falls back to 10 seconds.
+						armTimeout(AlertTimer, "alertTimeout", 10);
 					} catch (Exception e1) {
 
 					}
@@ -274,6 +260,29 @@
 		}
 		return;
 
+	}
+
+	/**
+	 * Reads a whole number from the test parameters. Gives defaultValue when the key is missing or
+	 * its value is not a number.
+	 */
+	private int readIntTestParam(String key, int defaultValue) {
+		try {
+			return m_jsonTestParams.getInt(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Schedules Timeout on the given executor after the number of seconds stored under key. The
+	 * caller assigns the executor to its field first, so cleanup can stop it even when the timeout
+	 * fires at once.
+	 */
+	private void armTimeout(ScheduledExecutorService executor, String key,
+			int defaultSeconds) {
+		executor.schedule(Timeout, readIntTestParam(key, defaultSeconds),
+				TimeUnit.SECONDS);
 	}
 
 	private void get_Call_Duration() {
@@ -667,27 +676,23 @@
 		int phoneTyp = tManager.getPhoneType();
 		String myPhoneNumber = tManager.getLine1Number();
 		 simState = tManager.getSimState();
-		if (isAirplaneModeOn(this) == true) {
+		// Stays null when nothing prevents the test from running.
+		String refusalReason = null;
+		if (isAirplaneModeOn(this)) {
+			refusalReason = "Airplane mode is active.";
+		} else if ((phoneTyp == 0)
+				|| ((myPhoneNumber == null) && (simState == TelephonyManager.SIM_STATE_ABSENT) )) {
+			// Phone type 0 is TelephonyManager.PHONE_TYPE_NONE, meaning no voice radio. A device
+			// with no line number and no SIM is also cancelled.
+			refusalReason = "Network not found (please make sure a valid SIM is inserted).";
+		}
+
+		if (refusalReason != null) {
 			if (toast != null) {
 				toast.cancel();
 			}
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(
-					Results.CANCELED).reason("Airplane mode is active."));
-			finish();
-			return;
-
-		}
-		// Phone type 0 is TelephonyManager.PHONE_TYPE_NONE, meaning no voice radio. A device with
-		// no line number and no SIM is also cancelled.
-		if ((phoneTyp == 0)
-				|| ((myPhoneNumber == null) && (simState == TelephonyManager.SIM_STATE_ABSENT) )) {
-			if (toast != null) {
-				toast.cancel();
-			}
-			mDiagnosticsProxy
-					.done(new DiagnosticsResultBuilder()
-							.result(Results.CANCELED)
-							.reason("Network not found (please make sure a valid SIM is inserted)."));
+					Results.CANCELED).reason(refusalReason));
 			finish();
 
 		} else {
@@ -696,30 +701,17 @@
 			tManager.listen(endCallListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
 			timer = Executors.newSingleThreadScheduledExecutor();
-			try {
-				int timeout = m_jsonTestParams.getInt("timeout");
-				// The overall timeout defaults to 60 seconds when the "timeout" key is missing or
-				// not an integer.
-				timer.schedule(Timeout, timeout, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				timer.schedule(Timeout, 60, TimeUnit.SECONDS);
-			}
-			try {
-				MinimumCallTime = m_jsonTestParams.getInt("testParam03");// second
-			} catch (Exception e) {
-				MinimumCallTime = 5;
-			}
+			// The overall timeout defaults to 60 seconds when the "timeout" key is missing or not
+			// an integer.
+			armTimeout(timer, "timeout", 60);
+			MinimumCallTime = readIntTestParam("testParam03", 5);// second
 			try {
 				defaultPhone = m_jsonTestParams.getString("testParam04");
 
 			} catch (Exception e) {
 
 			}
-			try {
-				callOptions = m_jsonTestParams.getInt("testParam05");
-			} catch (Exception e) {
-				callOptions = 1;
-			}
+			callOptions = readIntTestParam("testParam05", 1);
 
 			// 1 opens the contact list, 2 the dial pad, and 3 calls testParam04 directly. Any
 			// other value leaves the listener and timeout running with no screen set.
